The two day-counting helpers on the backup-check parameters repeat the same "milliseconds ago, in whole days" conversion, each with its own copy of the clock read and the truncation rules written in a separate inline comment. Any tweak to how elapsed days are counted has to be made twice and kept in step by hand, and the explanation of zero and future times is split across two places. The conversion should live in one place with one description, while both public methods keep their names and return exactly what they return today.

Today `daysFromLastBackup` and `daysFromLastNotification` have identical bodies except for the field they read. Each calls `System.currentTimeMillis()`, subtracts a stored timestamp, and passes the difference to `TimeUnit.DAYS.convert(..., TimeUnit.MILLISECONDS)`. The rules that govern the result are written down twice, in two inline comments. The first covers truncation (36 hours, or 129600000 ms, gives 1), a zero time, and a future time. The second says only that the same conversion is used and that the store's default of 0 yields the days since 1970. So the full description of the notification variant depends on the comment in the other method.

The weakness is the duplication itself. If the reminder logic ever needs a different notion of "days since", for example rounding up instead of truncating, both bodies have to change in lockstep. Nothing in the file would flag a mismatch if only one were updated. The documentation has the same problem: anyone reading `daysFromLastNotification` alone has to go and find the other method to learn how future timestamps behave.

I want a single private static helper, `daysSince(long timeMillis)`, that does the clock read and the conversion. Both public methods become one-line delegations that pass their own field. The helper carries the one authoritative description of the semantics: truncation toward zero, the 36-hour example, what 0 means, and what a future time gives. Each public method gets a short Javadoc naming the field it measures. The notification method keeps its note about the store's default of 0, because that fact concerns the field and not the conversion.

I considered a different shape the code almost invites: a helper taking both a "from" and a "now" argument, so the clock read could be shared or injected. That goes beyond removing duplication. It would be the first step toward a testable clock, which is a separate change with its own design questions. The helper only moves code. It reads the clock exactly once per call, as each method does now, so a caller that asks for both values still gets two independent clock reads, just as before. Making the helper static is deliberate. It needs no instance state, and that makes it obvious it cannot accidentally read the wrong field.

The public surface does not change. Both methods stay `public final`, keep their names and `long` return types, and return bit-for-bit the same value for the same field and clock. The arithmetic is the same subtraction fed into the same `TimeUnit` call. The other parts of the class, the fields, `equals`, `hashCode`, `toString`, the getters and `tripsCountChange`, are unrelated and stay as they are. The class header comment says the helpers "turn the stored millisecond times into whole days elapsed until now", and that remains accurate. The `TimeUnit` import is still used, now by the helper alone.

Edge cases carry over unchanged because the expression is the same. The subtraction is done in `long`, so a timestamp of 0 simply gives the milliseconds since the epoch and no overflow is possible for realistic clocks. `TimeUnit.DAYS.convert` truncates toward zero. A timestamp less than a day in the future therefore gives 0, and one further ahead gives a negative count. The helper's Javadoc states these cases exactly as the old inline comment did, so the documented behaviour matches the implementation.

Here are two concrete inputs. Take `lastBackupTime` set to 129600000 ms before the clock reading. Today `daysFromLastBackup` computes a difference of 129600000, which `TimeUnit.DAYS.convert` turns into 1. After the change, `daysSince(this.lastBackupTime)` computes the same difference and also returns 1. Now take `lastNotificationTime` of 0. Today the result is the current epoch milliseconds converted to whole days, and after the change it is the same value, now computed inside the helper.

A test for this should pin the observable behaviour of the two public methods rather than the private helper. It should build a `CheckBackupParameters` with `lastBackupTime` about 36 hours in the past and assert `daysFromLastBackup()` is 1. It should use a `lastNotificationTime` a few hours in the past and assert 0. It should use a timestamp several days in the future and assert a negative result. It should also check that a zero notification time gives a large positive count, at least the number of days between 1970 and any date the test could run on. Choosing offsets well away from day boundaries keeps the test stable against the real clock read inside the helper.

Nothing else in the file references the conversion, so this one place is the whole change. The two public methods and the new private helper sit next to each other, which keeps the relationship easy to see when reading the class.

@@ -23,16 +23,29 @@
         this.tripsCountCurrently = tripsCountCurrently;
     }
 
+    /**
+     * Whole days elapsed since {@link #lastBackupTime}; see {@link #daysSince(long)} for how the
+     * value is truncated and what a zero or future time gives.
+     */
     public final long daysFromLastBackup() {
-        // Truncates to whole days: 36 hours (129600000 ms) gives 1. A lastBackupTime of 0 gives
-        // the days since 1970, and a time in the future gives 0 or a negative count.
-        return TimeUnit.DAYS.convert(System.currentTimeMillis() - this.lastBackupTime, TimeUnit.MILLISECONDS);
+        return daysSince(this.lastBackupTime);
     }
 
+    /**
+     * Whole days elapsed since {@link #lastNotificationTime}, computed by {@link #daysSince(long)}.
+     * A notification time of 0, the store's default, yields the days since 1970.
+     */
     public final long daysFromLastNotification() {
-        // Uses the same truncating conversion; a notification time of 0, the store's default,
-        // yields the days since 1970.
-        return TimeUnit.DAYS.convert(System.currentTimeMillis() - this.lastNotificationTime, TimeUnit.MILLISECONDS);
+        return daysSince(this.lastNotificationTime);
+    }
+
+    /**
+     * Converts the time elapsed from {@code timeMillis} until now into whole days. The conversion
+     * truncates toward zero: 36 hours (129600000 ms) gives 1. A time of 0 gives the days since
+     * 1970, and a time in the future gives 0 or a negative count.
+     */
+    private static long daysSince(long timeMillis) {
+        return TimeUnit.DAYS.convert(System.currentTimeMillis() - timeMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean equals(Object other) {
